ConditionFormatter can only produce the full condition text, with intensity and "In Vicinity" wording included. Where space is tight, such as a one-line summary, "Light Rain, Heavy Rain In Vicinity" is far longer than it needs to be.

Please offer a second, brief form next to the existing one. It should leave out intensity and vicinity but keep descriptors such as Freezing, and it should mention each condition only once and skip empty parts. A part made up of nothing but such words must not vanish. The brief form must follow language changes, and the output of translate must stay exactly as it is.

Today translate is the only way into this object. It registers cacheClearListener once, looks the input up in cache, and on a miss calls translateList, which splits on commas and joins whatever translateCondition returns for each part. translateCondition strips intensity, descriptor, vicinity and shower words, and the result is then built up again starting from those words. A caller that wants shorter text has no say in this. It would have to cut words out of an already localized string, which cannot be done reliably across languages.

The right moment to drop words is therefore inside translateCondition, where intensityWord and inVicinityWord are still separate from the core condition. I add translateBrief beside translate and pass a brief flag down through translateList to translateCondition. When the flag is set, both words are reset to null just before the result is assembled, so the existing null checks leave them out and the assembly code needs no second version. I prefer this to stripping the input text before calling translate, because that would repeat the word matching that translateCondition already does.

I keep the descriptor on purpose. Intensity and vicinity only qualify a condition, but "Freezing Rain" is a different hazard from "Rain", and a summary that loses that word would mislead. The shower word stays for a similar reason: it says what kind of precipitation is expected.

Removing words creates a new problem in lists. Take "Light Rain, Heavy Rain In Vicinity" and assume that Localization returns each key unchanged. translate gives "Light Rain, Heavy Rain In Vicinity", and it still does so afterwards. If the brief form only dropped the words, it would give "Rain, Rain". translateList therefore remembers the conditions already written in brief mode and skips repeats, so translateBrief gives "Rain". The comparison is made on the translated text, because the reader would see two inputs with the same translation as a plain repetition. The first occurrence decides the order.

Empty parts need a decision too. For "Rain,,Fog" the present loop adds a separator once res is non-empty and then appends an empty condition, which gives "Rain, , Fog". I leave that alone in translate, since its output must not change, but the brief form skips empty conditions and gives "Rain, Fog". The opposite case is a part that consists only of a word such as "Light". After stripping, s is empty, and dropping the intensity as well would leave nothing to show. The brief branch therefore resets the two words only when s is not empty, so a bare "Light" gives the same text in both forms.

Caching needs care because cache is keyed by the input string alone. If both forms shared it, whichever ran first for a given text would decide what the other one returned. I give the brief form its own map, briefCache, instead of encoding the flag into the key, so the existing entries keep their plain keys. The language listener has to clear both maps, or brief text would stay in the old language after a switch. Registration must also happen when translateBrief is the first call ever made, so the listener setup and the lookup move into a private translateCached that both public functions use.

I make translateBrief a separate function and do not put a parameter on translate. The forecast notification builder calls translate from Java through INSTANCE with a single argument, and that signature stays as it is. Nobody gets shorter text without asking for it. The comments that describe listener registration as something only translate does need to be corrected as well.

A test should pin down both forms for the same input in both call orders, since that is what would expose a shared cache. It should also cover the repeated-rain example, "Freezing Rain" keeping its descriptor, "Rain,,Fog", and a bare "Light". One more case should call translateBrief first, change the language, and check that the next brief result is in the new language.

@@ -1,6 +1,7 @@
 /*
  * Turns comma-separated weather condition text into localized text, caching each result under its
- * whole input string. translate registers a language listener on its first call, then serves from
+ * whole input string. translate gives the full text; translateBrief leaves out intensity and
+ * vicinity. The first call to either registers a language listener; every call is served from
  * the cache or calls translateList. translateList splits on commas and passes each part to
  * translateCondition. translateCondition strips a leading intensity word, a leading descriptor, a
  * trailing "In Vicinity" and a trailing shower word, and maps the remainder through conditionMap.
@@ -20,6 +21,12 @@
      * separately; emptied whenever the language changes.
      */
     private val cache: HashMap<String, String> = HashMap()
+
+    /**
+     * Same as cache, but for translateBrief; kept apart because both forms are keyed by the same
+     * input text.
+     */
+    private val briefCache: HashMap<String, String> = HashMap()
 
     /**
      * inVicinityText is matched against the input, while inVicinityKey is the key passed to
@@ -117,12 +124,27 @@
     private var cacheClearListener: EventListener<Event>? = null
 
     fun translate(text: String): String {
-        // The listener is created and added only once per process, on the first translate call, so
-        // entries already cached in the old language are dropped when the language changes.
+        return translateCached(text, false)
+    }
+
+    /**
+     * Short form of translate for places with little room: intensity and vicinity are left out,
+     * and each condition is mentioned once. Descriptors stay, because "Freezing Rain" is not
+     * just "Rain".
+     */
+    fun translateBrief(text: String): String {
+        return translateCached(text, true)
+    }
+
+    private fun translateCached(text: String, brief: Boolean): String {
+        // The listener is created and added only once per process, on the first call of translate
+        // or translateBrief, so entries already cached in the old language are dropped when the
+        // language changes.
         if (cacheClearListener == null) {
             cacheClearListener = object : EventListener<Event> {
                 override fun onEvent(event: Event) {
                     cache.clear()
+                    briefCache.clear()
                 }
             }
             Localization.languageListeners.add2(cacheClearListener!!)
@@ -130,19 +152,25 @@
 
         // A cached value is returned without reprocessing; on a miss the computed text is stored
         // before returning.
-        var result = cache[text]
+        val results = if (brief) briefCache else cache
+        var result = results[text]
         if (result == null) {
-            result = translateList(text)
-            cache[text] = result
+            result = translateList(text, brief)
+            results[text] = result
         }
         return result
     }
 
-    private fun translateList(s: String): String {
+    private fun translateList(s: String, brief: Boolean): String {
         val array = s.split(",")
+        val seen = HashSet<String>()
         var res = ""
         for (i in 0 until array.size) {
-            val condition = translateCondition(array[i])
+            val condition = translateCondition(array[i], brief)
+            // Without intensity and vicinity, different parts can end up with the same text.
+            if (brief && (condition == "" || !seen.add(condition))) {
+                continue
+            }
             // A separator is added only once res is non-empty, so leading parts that translate to
             // empty text add nothing: ",Rain" yields just the translation of Rain.
             if ("" != res) {
@@ -154,7 +182,7 @@
     }
 
     // Splits off intensity, descriptor, vicinity and shower parts, then translates the remaining condition.
-    private fun translateCondition(s1: String): String {
+    private fun translateCondition(s1: String, brief: Boolean): String {
         var intensityWord: String? = null
         var descriptorWord: String? = null
         var inVicinityWord: String? = null
@@ -220,6 +248,13 @@
         }
         if (condition != null) s = condition
 
+        // A part with no core condition, such as a bare "Light", keeps its words even in the brief
+        // form, otherwise nothing would be left of it.
+        if (brief && s != "") {
+            intensityWord = null
+            inVicinityWord = null
+        }
+
         // Words are joined with single spaces, and empty parts are skipped; if nothing was
         // stripped, the result is just the translated or original core.
         var result = ""
